Extracting the user id from an admin subject is unreliable. The helper only understands subjects that begin with the $ISYS admin prefix and are followed by a session part. Given a per-user admin subject of the form this same class builds with the $SYS prefix, it quietly returns a user id with its first character cut off. Given a subject that has no session part, it throws a StringIndexOutOfBoundsException. The helper should return the correct user id for both admin subject forms the class produces, with or without a trailing session id. It should report a subject that is not an admin subject at all instead of returning garbage.

The class builds admin subjects in two ways. getAdminPrefix joins ADMIN_PREFIX, which is "$ISYS.admin", with the uid and the session id. getUserAdminPrefix builds "$SYS.admin." followed by the uid and session id from a literal. The inverse operation, getUidFromAdminSubject, always starts reading at ADMIN_PREFIX.length() + 1 and stops at the next dot. It never checks which prefix the subject carries, or whether a dot follows the uid at all.

That produces two concrete failures. Take "$SYS.admin.bob.s1", the shape getUserAdminPrefix produces. The $SYS prefix is one character shorter than the $ISYS one, so start is 12, which is the 'o' of "bob". The next dot is at 14, and the method returns "ob". The other failure is "$ISYS.admin.bob" with no session part. indexOf returns -1, and substring(12, -1) throws StringIndexOutOfBoundsException. A subject that matches neither prefix, such as "$ISYS.administrator.x", is cut at an arbitrary offset and returned as if it were a uid.

The correct case has to stay exactly as it is. "$ISYS.admin.bob.s1" gives start 12 and end 15, which yields "bob". It must still yield "bob", because that is the path existing callers probably depend on.

I am not going to unify the two prefixes. It is tempting to make getUserAdminPrefix use $ISYS, or the reverse, but those strings are subjects that brokers and subscribers match against. Changing either one would change the wire protocol. The parsing side is what is wrong, so that is what I fix. I will, however, move the "$SYS.admin" text into a private constant built from SYS, next to ADMIN_PREFIX. That way the builder and the parser share one definition and cannot drift apart again. getUserAdminPrefix then appends that constant plus "." and produces the same "$SYS.admin.uid.session" string as today.

The parsing logic goes into a small private helper that takes the subject and one prefix. It requires the subject to start with the prefix and to have a dot directly after it. If either check fails it returns null. Otherwise it reads from just past that dot up to the next dot, or to the end of the string when there is no further dot. getUidFromAdminSubject tries ADMIN_PREFIX first and then the $SYS form. The two prefixes cannot both match, because they already differ at the second character ('I' versus 'S'). The order therefore only reflects which form is more common. The dot check matters for subjects like "$ISYS.administrator.x". Those start with "$ISYS.admin" but have 'i' at index 11, so they are rejected instead of being misread.

For a subject that is not an admin subject, I prefer returning null to throwing. Today's behaviour there is either an accidental exception or a wrong string, and no caller can sensibly rely on either. A null result lets a caller test and skip. Throwing would need a new localized message, and every other exception message here goes through prAccessor, so I would need a resource key I do not have. The javadoc will say that null means "not an admin subject". A null subject still fails with a NullPointerException as it does now; I leave that unchanged.

Other edge cases behave sensibly. "$ISYS.admin." with nothing after it has length 12, which equals start, so the helper returns an empty uid rather than throwing. "$ISYS.admin..s1" returns an empty uid, the same as today. A subject with extra trailing levels, such as "$SYS.admin.bob.s1.extra", still stops at the first dot after the uid and gives "bob".

A test should cover five cases. "$ISYS.admin.bob.s1" and "$SYS.admin.bob.s1" both give "bob". "$ISYS.admin.bob" and "$SYS.admin.bob" give "bob" without throwing. "$ISYS.administrator.x" and "$SYS.client.bob" give null. The round trip also needs checking: getUidFromAdminSubject(getAdminPrefix("u", "1")) and getUidFromAdminSubject(getUserAdminPrefix("u", "1")) must both give "u". Finally, getUserAdminPrefix("u", "1") must still equal "$SYS.admin.u.1" exactly.

@@ -77,6 +77,12 @@
             + SessionConfig.USERS;
 
     public static final String ADMIN_PREFIX = SessionConfig.ISYS
+            + ".admin";
+
+    /**
+     * Prefix of the per-user admin subjects built by getUserAdminPrefix.
+     */
+    private static final String USER_ADMIN_PREFIX = SessionConfig.SYS
             + ".admin";
 
     /**
@@ -443,9 +449,34 @@
         return System.out;
     }
 
+    /**
+     * Extract the user id from an admin subject of the form
+     * prefix.uid[.sessionID], as built by getAdminPrefix or
+     * getUserAdminPrefix.
+     * 
+     * @param sSubject
+     *            the admin subject
+     * @return the user id, or null if the subject does not start with one of
+     *         the admin prefixes
+     */
     public static final String getUidFromAdminSubject(String sSubject) {
-        int start = ADMIN_PREFIX.length() + 1;
+        String uid = getUidAfterPrefix(sSubject, ADMIN_PREFIX);
+        if (uid == null) {
+            uid = getUidAfterPrefix(sSubject, USER_ADMIN_PREFIX);
+        }
+        return uid;
+    }
+
+    private static String getUidAfterPrefix(String sSubject, String sPrefix) {
+        int start = sPrefix.length() + 1;
+        if (sSubject.length() < start || !sSubject.startsWith(sPrefix)
+                || sSubject.charAt(start - 1) != '.') {
+            return null;
+        }
         int end = sSubject.indexOf(".", start);
+        if (end < 0) {
+            end = sSubject.length();
+        }
         return sSubject.substring(start, end);
     }
 
@@ -459,8 +490,8 @@
      * @return the user admin subject prefix
      */
     public static final String getUserAdminPrefix(String uid, String sSessionID) {
-        return new StringBuffer().append("$SYS.admin.").append(uid).append(".")
-                .append(sSessionID).toString();
+        return new StringBuffer().append(USER_ADMIN_PREFIX).append(".")
+                .append(uid).append(".").append(sSessionID).toString();
 
     }
 
